After a user verifies a phone number from the bind-phone screen, the screen still takes its bound or unbound state from the session flag. If that flag still says a phone is needed, the screen shows the new number in the unbound state. The number also appears as bare digits instead of in the usual "your phone" wording. When the activity is recreated, for example on rotation, the verified number is forgotten. A successful verification should put the screen consistently in the bound state, with the usual wording, and that should survive recreation. Empty results should still be ignored.

The problem sits in showPhone, which handles a number that comes back from verification. It calls updateBindState with UserConfig.SessionHolder.needBindPhone as the first argument, and then assigns the raw number to phoneView.text. So two sources decide what the user sees: the session flag picks the state, and the verification result overwrites the text. Nothing makes them agree.

Take a session where needBindPhone is true and phone is empty, and a result carrying "5550100". If the flag is still true when the result arrives, the present code calls updateBindState(true, "5550100"), which asks for the unbound state, and then writes "5550100" into phoneView. The user has just verified a number and sees it on a screen that otherwise still presents itself as unbound. Under the new lines the same result leads to updateBindState(false, "5550100"), so the state and the number agree.

The second example is a session that is already bound, with needBindPhone false and phone "5550100", where the user changes to "5550199". The present code asks for the bound state with the new number, and then replaces the formatted your_phone text with the bare "5550199". The comment on showPhone says as much. The same screen therefore words the number one way when it opens and another way after a change. If I drop the final assignment to phoneView.text, the formatted text from updateBindState stays, and both paths read the same.

There is also a lifetime problem. The present code keeps the verified number only in the text of the view, and onCreate reads phone and needBindPhone from the session every time. If the activity is recreated after a verification, the screen falls back to whatever the session says at that moment. I don't know when the session picks up a new binding, and it probably depends on a refresh done elsewhere. The screen should not rely on that timing for a result it has already received.

I therefore want one place that decides what to render, and one field that remembers what this screen has learned. verifiedPhone is null until a verification succeeds. renderBindState looks at it first: if it holds a number, the screen is bound with that number, and otherwise the session's flag and phone are used exactly as onCreate uses them today. onCreate and showPhone both go through renderBindState, so the opening path and the result path cannot drift apart again.

One alternative is to write the number and a cleared flag into UserConfig.SessionHolder from here. I reject that because the session is shared state, and this activity only reads it today. Other screens may depend on how and when it changes, and a display fix should not start mutating it. Another option is to pass false to updateBindState inside showPhone and stop there. That fixes the first example, but after recreation onCreate would read the session again and could undo the result, so the number has to be kept somewhere.

For keeping it, saved instance state is the right scope. onSaveInstanceState writes verifiedPhone under a private key, and onCreate reads it back just before the first render. When nothing has been verified, the stored value is null, getString returns null, and renderBindState goes to the session branch. On a first launch savedInstanceState itself is null, and the safe call gives the same outcome. If the user leaves the screen and opens it afresh, there is no saved state, so the session decides again, which is the right authority by then.

The order in onCreate matters. The lateinit views have to be assigned before anything renders, and the existing comment there says so. The restore and the render call sit after both findViewById assignments, so that requirement still holds. The comment stays accurate as well, because updateBindState is now reached through renderBindState at the same point.

The empty check in showPhone stays in front of everything. An empty result returns before verifiedPhone is assigned, so it can neither clear a number verified earlier nor move an unbound screen into the bound state. Because of that guard, verifiedPhone is either null or non-empty, and a plain null check in renderBindState is enough. A second verification simply overwrites the first, so the latest number wins, also after recreation.

With the session read moved into renderBindState, onCreate no longer needs a local called phoneStr. The NAME_SHADOWING suppression exists only because the result lambda's phoneStr shadows that local, so both the annotation and the comment explaining it lose their reason and should go. The header comment also needs rewording, since it says that onCreate reads the session and renders through updateBindState directly. ProfileProtocol refers to the activity only by its class, through a ToActivity annotation, so that entry keeps working.

A test should pin down four things. With needBindPhone true, a non-empty result must give the bound state with the formatted number, even though the flag has not changed. With needBindPhone false, a changed number must use the your_phone wording and not the bare digits. Recreating the activity after either case must show the same number and state. An empty result must leave the screen as it is, both before any verification and after an earlier successful one. It is also worth checking by hand that the number in the result has the same format as the session's phone, since both now go through the same string.

@@ -1,9 +1,10 @@
 /*
- * Shows whether the session has a phone bound and offers to bind or change it. onCreate reads the
- * phone and the needBindPhone flag from UserConfig.SessionHolder and renders one of two states
- * through updateBindState. The button opens VerifyPhoneActivity and, when a result arrives
- * carrying "extra-data", passes that number to showPhone. Both views are lateinit and must be
- * found before any rendering call.
+ * Shows whether the session has a phone bound and offers to bind or change it. onCreate restores
+ * the number verified from this screen, if there is one, and renders one of two states through
+ * renderBindState. Without such a number the state comes from the phone and the needBindPhone flag
+ * in UserConfig.SessionHolder. The button opens VerifyPhoneActivity and, when a result arrives
+ * carrying "extra-data", passes that number to showPhone, which keeps it across recreation of the
+ * activity. Both views are lateinit and must be found before any rendering call.
  */
 package com.dortatec.iop.profile.phonestate
 
@@ -17,28 +18,42 @@
 import com.dortatec.iop.user.verify.VerifyPhoneActivity
 import solid.ren.skinlibrary.utils.SkinResourcesUtils
 
-/**
- * Silences the warning raised because the result lambda's phoneStr shadows the local of the same
- * name in onCreate.
- */
-@Suppress("NAME_SHADOWING")
 class BindPhoneStateActivity : GeneralToolbarActivity() {
 
     private lateinit var phoneView: TextView
     private lateinit var bindButton: Button
 
+    /**
+     * The last number verified from this screen, or null while only the session decides what is
+     * shown. Never empty.
+     */
+    private var verifiedPhone: String? = null
+
 
     /**
-     * An empty number is ignored. The bound/unbound state still comes from the session flag, not
-     * from this number, and the raw number then replaces whatever text updateBindState set,
-     * including the formatted your_phone text.
+     * Shows a number that has just been verified as the bound one and remembers it. An empty
+     * number is ignored and leaves an earlier verified number in place.
      */
     private fun showPhone(phone: String) {
         if (TextUtils.isEmpty(phone)) {
             return
         }
-        updateBindState(UserConfig.SessionHolder.needBindPhone, phone)
-        phoneView.text = phone
+        verifiedPhone = phone
+        renderBindState()
+    }
+
+
+    /**
+     * A number verified from this screen always counts as bound, because the session flag may not
+     * reflect the verification yet. Without one, the session decides.
+     */
+    private fun renderBindState() {
+        val verified = verifiedPhone
+        if (verified != null) {
+            updateBindState(false, verified)
+        } else {
+            updateBindState(UserConfig.SessionHolder.needBindPhone, UserConfig.SessionHolder.phone)
+        }
     }
 
 
@@ -83,10 +98,8 @@
         phoneView = findViewById<TextView>(R.id.phone_msg)
         bindButton = findViewById<Button>(R.id.bind)
 
-        val phoneStr = UserConfig.SessionHolder.phone
-
-
-        updateBindState(UserConfig.SessionHolder.needBindPhone, phoneStr)
+        verifiedPhone = savedInstanceState?.getString(STATE_VERIFIED_PHONE)
+        renderBindState()
 
         bindButton.setOnClickListener {
             val its = VerifyPhoneActivity.createIntent(this)
@@ -98,4 +111,18 @@
         }
     }
 
+
+    /**
+     * Keeps the verified number, so that a recreated activity does not fall back to the session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone)
+    }
+
+
+    companion object {
+        private const val STATE_VERIFIED_PHONE = "state_verified_phone"
+    }
+
 }
